A moderator who is already spectating and has his game mode changed by other means, for example with /gamemode, is teleported to the next /spec target in that mode and still told he is watching. /spec with a target should always leave him in spectator mode.

In onCommand, whether the player is spectating is decided only by whether `kept` has an entry for him. Spectator mode is switched on only inside `if (!spectating)`, next to storing the `Kept` record. The code assumes an entry means the player is still in spectator mode. Nothing here enforces that. If the mode is changed some other way while the entry exists, the next /spec with a target skips the switch, teleports him in the wrong mode and still prints "Вы наблюдаете за …". A survival player teleported next to a target can be seen and can interact, which /spec is meant to prevent.

One option is to treat such an entry as stale and drop it, so the next /spec stores fresh values. But the class comment promises that the game mode and location from before the first /spec are kept until restoreGamemode gives them back. Dropping the entry would break that promise. A bare /spec would then show the usage message and leave the moderator at the target instead of sending him home. I would rather keep the entry untouched and separate the two concerns. The entry is still stored only when nothing is kept. Spectator mode is then forced whenever the player is not already in it, whether the session is new or continuing.

Example: a moderator in SURVIVAL at spawn runs /spec Alice. `kept` stores (SURVIVAL, spawn) and he becomes SPECTATOR. Someone sets him to CREATIVE. Now he runs /spec Bob. Today he is teleported to Bob in CREATIVE. With the change he is put back into SPECTATOR before the teleport, and `kept` still holds (SURVIVAL, spawn). A later bare /spec returns him to SURVIVAL at spawn. A first /spec behaves exactly as before: it stores the record and switches the mode.

The mode switch is guarded by a check against SPECTATOR, so a moderator who is still spectating gets no redundant game mode change. SpectatorListener probably calls restoreGamemode on some player event. Whether that event is a game mode change still has to be checked. If it is, the entry would already be gone and the new branch simply never runs in that case. The class comment needs a sentence for this behaviour. A test should cover a mode change between two targeted /spec calls and then check both the resulting mode and what a bare /spec restores.

@@ -19,7 +19,9 @@
 /**
  * /spec puts a moderator into spectator mode at a target. The game mode and location he had
  * before the first /spec are kept until restoreGamemode gives them back; switching targets while
- * spectating keeps them as they were.
+ * spectating keeps them as they were. If the game mode is changed away from spectator by other
+ * means while something is kept, the next /spec with a target switches back to spectator and
+ * still keeps what was kept before.
  */
 public class SpecCommand implements CommandExecutor {
 
@@ -71,6 +73,9 @@
 
         if (!spectating) {
             kept.put(player.getUniqueId(), new Kept(player.getGameMode(), player.getLocation()));
+        }
+        // The mode may have been changed by other means while kept; what is kept stays as it is.
+        if (player.getGameMode() != GameMode.SPECTATOR) {
             player.setGameMode(GameMode.SPECTATOR);
         }
         player.teleport(target.getLocation());
